The thermostat header has four status icons, but the binding only hands them out one by one. Any screen that wants to clear the header, or show a particular combination, has to set the visibility of each icon itself, and forgetting one leaves a stale status on display.

Let callers state in one step which icons should be showing, with all the others gone, including none at all. Refuse an icon that belongs to a different header, leaving this one untouched. Callers should also be able to ask whether any icon is currently showing. Existing direct use of the icons must keep working.

The binding describes a header that holds four status icons, yet it has no notion of them as a group. The constructor stores eventTransparencyIcon, issueIcon, rtsIcon and warningIcon separately, and the only instance method next to it, getRoot, returns the LinearLayout. Everything about which icons are on display is left to whoever holds the binding. I know that the thermostat card layout does this by hand: it sets rtsIcon, issueIcon, warningIcon and eventTransparencyIcon to GONE in four separate statements.

That works only as long as each caller remembers the full set. Suppose issueIcon is VISIBLE from an earlier state and a caller now wants only the warning. If it sets warningIcon to VISIBLE and stops there, both icons are on display, because nothing here connects one icon to the others. The header then claims an issue that may be over. The class that knows there are exactly four icons is the right place to make that mistake impossible.

I want an operation that states the complete result rather than a step towards it. showOnlyIcons takes the icons that should be visible and sets every other icon of the header to GONE. With issueIcon VISIBLE beforehand, showOnlyIcons(warningIcon) leaves warningIcon VISIBLE and the other three GONE. Called with no arguments it sets all four to GONE, so clearing the header needs no method of its own. Four boolean parameters would do the same job, but a call such as true, false, false, true is easy to get wrong, while passing the public icon fields reads as what it means.

To treat the icons as a group, I keep a private list of them in field order, built in the constructor from the same four arguments as the fields. The fields are final, so the list and the fields always refer to the same views. Building the list inside each method would also work, but then the set would be spelled out twice, which is the very kind of repetition I am trying to remove. The cost is one small list per binding, which seems acceptable for a header.

Because the parameter is an ImageView, a caller can hand over one from another header, which is an easy slip when several cards are on screen. Ignoring it silently would hide all four icons here and show nothing, which is confusing to track down. I therefore check that every given icon is in the list before touching anything, and throw an IllegalArgumentException otherwise. With warningIcon from a second binding, the first header keeps exactly the visibilities it had. A null element fails the same check, since the list never contains null when the header is bound normally. Passing the same icon twice is harmless.

The companion question is whether the header has anything to show. A caller that wants to react to an empty header would otherwise compare four visibilities itself and face the same risk of missing one. hasVisibleIcon walks the list and returns true at the first icon whose own visibility is VISIBLE. After showOnlyIcons() it returns false, and after showOnlyIcons(warningIcon) it returns true. It looks only at the icons, not at the root or its parents, so a hidden header with a visible icon still answers true; I say so in its comment because the name alone could suggest otherwise. An INVISIBLE icon does not count.

Nothing that callers use today needs to move. The fields stay public and of the same type, getRoot keeps its return value, and the constructor keeps its parameters. Setting an icon directly still works alongside the new calls, and hasVisibleIcon reads the live visibility rather than a remembered one, so it stays right when someone does that. The card layout can switch to the single call later; it does not have to. The comment at the top of the class should mention the new ability.

A test should start with all four icons VISIBLE, show only one, and check all four values, so that an icon missing from the list would be caught. It should also cover the empty call, a combination of two icons, and an icon from a second binding, where the exception must come with every visibility unchanged. For hasVisibleIcon, each icon in turn should be the only visible one, followed by a case where one is INVISIBLE and the rest are GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a thermostat header whose LinearLayout root holds four status icons. bind checks their IDs
- * in field order and throws a NullPointerException naming the first one that is absent.
+ * in field order and throws a NullPointerException naming the first one that is absent. The icons
+ * can be set one by one through their fields or as a group through showOnlyIcons.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class ThermostatHeaderBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -28,6 +32,9 @@
 
     public final ImageView warningIcon;
 
+    /** The four icons above in field order, for the methods that treat them as a group. */
+    private final List<ImageView> statusIcons;
+
     private ThermostatHeaderBinding(LinearLayout rootView,
             ImageView eventTransparencyIcon, ImageView issueIcon,
             ImageView rtsIcon, ImageView warningIcon) {
@@ -36,11 +43,40 @@
         this.issueIcon = issueIcon;
         this.rtsIcon = rtsIcon;
         this.warningIcon = warningIcon;
+        this.statusIcons = Arrays.asList(eventTransparencyIcon, issueIcon, rtsIcon, warningIcon);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given icons VISIBLE and every other icon of this header GONE. Without arguments
+     * all four are GONE. An icon that is not one of this header's fields is rejected before any
+     * visibility changes.
+     */
+    public void showOnlyIcons(ImageView... icons) {
+        List<ImageView> shown = Arrays.asList(icons);
+        if (!statusIcons.containsAll(shown)) {
+            throw new IllegalArgumentException("Icon does not belong to this thermostat header");
+        }
+        for (ImageView icon : statusIcons) {
+            icon.setVisibility(shown.contains(icon) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether at least one icon is VISIBLE. Only the icons' own visibility counts, not that
+     * of the root or its parents.
+     */
+    public boolean hasVisibleIcon() {
+        for (ImageView icon : statusIcons) {
+            if (icon.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
